The friend picker lets any number of friends be checked. Some screens that use it have a ceiling, such as a group that only holds so many more members or a cap on how many people one message may mention. Today each of them would have to undo extra picks after the fact. A caller should be able to give the picker an optional upper bound on how many friends may be picked. Taps and "select all" should then stop at that bound, and the screen should be told when a pick was refused so it can explain why. Screens that set no bound must behave exactly as they do now.

Right now the picker keeps its selection state on the FriendVo objects, and apart from newInstance clearing them, three paths change those flags. The first is the row tap handler, which flips isSelected on the tapped item, refreshes that row and calls report. The second is delete, which only ever clears flags. The third is selectedAll, which sets every friend in the full friends list to the given value. None of them looks at how many friends are already picked. A screen with a ceiling can only notice the overflow in its selectedFriend callback and then call delete on the extras. That gives a flicker of a check mark that appears and vanishes, and it puts the same counting logic in every activity.

I want an optional bound that lives in the picker itself. It is stored in an int field where 0 or less means "no bound". Because the field defaults to 0, every existing caller keeps today's behaviour without passing anything new. I set it through a plain public setter instead of another newInstance overload. There are already three overloads, and adding a bound to each would double them. A setter also works before or after onCreateView, because the bound is only read when a pick happens.

The tap handler is where the bound matters most. If the tapped friend is not yet picked and the picked count has already reached the bound, the flag must not flip. The row is not refreshed, report is not called, and the handler returns early. Unpicking is always allowed, because the check only applies when isSelected is false. I count picks over the full friends list, not the adapter's filtered copy. This matches how report and selectedAll already work, so friends hidden by a search still count toward the bound.

The screen needs to hear about a refusal, otherwise the tap just seems dead. Adding an abstract method to FriendSelectionListener would break the activities that implement it, and it would break the lambdas passed into newInstance. So I add a default method that does nothing and takes the bound and the picker's type. The interface keeps a single abstract method and stays usable as a lambda target. Default interface methods need Java 8 language support. The file already uses lambdas and the callers pass method references, so the toolchain is probably already set up for this, but it is worth confirming the desugaring setting. Passing type along mirrors how selectedFriend hands back hintSideBarType. A screen hosting several pickers can then tell them apart.

selectedAll(true) is the harder case. Setting every flag to true would blow straight past the bound. Another option is to pick the first N friends in list order and clear the rest, but that would throw away picks the user made deliberately. Instead, when a bound is set, I keep everyone already picked and then go through friends in order, picking unpicked ones until the count reaches the bound. If any friend is left unpicked afterwards, the refusal callback fires after report, so the screen first gets the new selection and then the explanation. selectedAll(false) and the no-bound case keep the old loop unchanged.

Here is an example with five friends A to E, a bound of 3 and A already picked. Under the present lines, selectedAll(true) picks all five, and report passes [A, B, C, D, E] with isSelectedAll true. Under the new lines, B and C get picked and D and E stay unpicked. report passes [A, B, C] with isSelectedAll false, and then selectionLimitReached(3, type) fires. Tapping D afterwards leaves it unpicked and fires the refusal again. Tapping A unpicks it and reports [B, C] as usual.

A second example has a bound of 10 and only four friends. selectedAll(true) picks all four. count ends at 4, which equals friends.size(), so no refusal fires. report still says isSelectedAll true, because selected.size() equals friends.size(). So a bound at or above the list size changes nothing visible.

There are a few edge cases. If the bound is lowered below the current number of picks, the existing picks stay as they are. I do not want the setter to silently unpick friends. Further picks are refused until the count drops below the bound. A bound of 0 or a negative value means unbounded, through the maxSelection > 0 check in the helper. delete never needs to look at the bound, since it only reduces the count. searchKeyWord is untouched because it never changes flags. The refusal callback, like report, is skipped when listener is null.

One interaction with callers is worth thinking about. The screens toggle "all" with selectedAll(!ivAllSelected.isSelected()), and that icon probably follows isSelectedAll. With a bound smaller than the list, isSelectedAll stays false after a select-all. The next press then calls selectedAll(true) again, which picks nothing new and just repeats the refusal. The user can always clear picks with delete or by tapping rows. That seems acceptable, because "all" is genuinely not reachable under such a bound. The selectedAll comment needs updating so it no longer promises to pick the whole list in every case.

A test should pin down several things. With no bound, taps and selectedAll behave exactly as before. With a bound, a tap beyond the bound leaves the flag false and calls only the refusal callback, while a tap on a picked friend still unpicks it. selectedAll(true) keeps earlier picks, fills in list order up to the bound, and reports isSelectedAll false, followed by one refusal when friends are left over. Friends hidden by a search count toward the bound.

@@ -51,10 +51,22 @@
      * list, never this one.
      */
     private final List<FriendVo> friends = new ArrayList<>();
+    /**
+     * The most friends that may be picked at once; 0 or less means no bound. Counted over the
+     * full friends list, so picks hidden by a search count too.
+     */
+    private int maxSelection;
     private BaseQuickAdapter<FriendVo, BaseViewHolder> adapter;
 
     public interface FriendSelectionListener {
         void selectedFriend(List<FriendVo> friends, boolean isSelectedAll, int hintSideBarType);
+
+        /**
+         * Called when a pick is refused because maxSelection friends are already picked. Does
+         * nothing unless overridden, so lambdas and existing listeners keep working.
+         */
+        default void selectionLimitReached(int maxSelection, int hintSideBarType) {
+        }
     }
 
     public static HintSideBarFragment newInstance(FriendSelectionListener listener, int type) {
@@ -126,6 +138,14 @@
             // position indexes the adapter's current, possibly filtered, list rather than friends.
             // Both lists hold the same objects, so the flip is seen by report.
             FriendVo friendVo = adapter.getItem(position);
+            if (!friendVo.isSelected && isLimitReached()) {
+                // Picking one more would pass the bound: the row stays as it is and only the
+                // refusal is reported. Unpicking is never refused.
+                if (listener != null) {
+                    listener.selectionLimitReached(maxSelection, type);
+                }
+                return;
+            }
             friendVo.isSelected = !friendVo.isSelected;
             adapter.notifyItemChanged(position);
             report();
@@ -151,6 +171,25 @@
         }
     }
 
+    /** Sets the most friends that may be picked; 0 or less removes the bound. Existing picks stay. */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (FriendVo friendVo : friends) {
+            if (friendVo.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedCount() >= maxSelection;
+    }
+
     /** Unpicks the friend with this id. */
     public void delete(String identifier) {
         // Clears every entry with that id, not just the first. A null argument matches nothing.
@@ -183,15 +222,33 @@
     }
 
     /**
-     * Covers the whole list, including rows hidden by the current search.
+     * Covers the whole list, including rows hidden by the current search. With a bound set,
+     * picking all keeps the current picks and stops once the bound is met.
      */
     public void selectedAll(boolean all) {
-        for (FriendVo friendVo : friends) {
-            friendVo.isSelected = all;
+        boolean limited = false;
+        if (all && maxSelection > 0) {
+            // Keeps the friends already picked and picks the rest in list order until the bound
+            // is met; any friends left over stay unpicked.
+            int count = selectedCount();
+            for (FriendVo friendVo : friends) {
+                if (!friendVo.isSelected && count < maxSelection) {
+                    friendVo.isSelected = true;
+                    count++;
+                }
+            }
+            limited = count < friends.size();
+        } else {
+            for (FriendVo friendVo : friends) {
+                friendVo.isSelected = all;
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         report();
+        if (limited && listener != null) {
+            listener.selectionLimitReached(maxSelection, type);
+        }
     }
 }
